Encryption and decryption with ciphertext stealing always start their block chain from zeros. Each message therefore stands alone: data sent as several messages cannot continue the chain of the message before, and a message whose sender started from another agreed value cannot be read back correctly.

Let callers say which 16-byte value a message starts from, for both directions, and let them obtain the value the following message has to start from without knowing how the ciphertext is laid out. A starting value of the wrong length should be refused with a clear error. Existing calls must give exactly the results they give today.

The two public operations, decryptCts and encryptCts, take nothing but the message. Both go through cryptWithKey, which builds a fresh CBCBlockCipher for every call and initialises it with a bare KeyParameter. When CBC in Bouncy Castle gets a key and no IV on a new instance, its chain starts from sixteen zero bytes. So the starting point is fixed by omission, and no argument anywhere lets a caller choose another.

That is fine as long as every message is independent. It gets in the way as soon as one logical stream is sent in several messages, or when the other side begins from an agreed value. The class can produce neither form, and a caller cannot easily add it from outside, because the key handling and the cipher sit in a private method.

A 32-byte input made of blocks P1 and P2 shows the gap. In one call the result is C1 = E(P1), then E(P2 xor C1). If the same data goes through encryptCts as two 16-byte messages, the second call starts again from zeros and gives E(P2). The second block differs, and someone who decrypts the joined 32 bytes in one call gets P1 followed by P2 xor C1 instead of P2.

With a starting value available, the second call gets C1 as its IV and yields E(P2 xor C1), the same bytes as the single call. The first call keeps using zeros. Decrypting the second message with C1 as its IV gives D(E(P2 xor C1)) xor C1, which is P2.

The natural place to carry the value is cryptWithKey, since every block operation here passes through it. I give it an iv parameter and wrap the KeyParameter in a ParametersWithIV, which belongs to the same Bouncy Castle params package as KeyParameter. Always passing an IV keeps a single init path, and an all-zero IV means the same to CBC as the fresh instance does today. The constant ZERO_IV expresses that default, and it is safe to share because ParametersWithIV copies the array it receives.

An alternative is to leave cryptWithKey alone and xor the starting value into the first plaintext block before encryption, and into the first output block after decryption. It is mathematically equal, but it spreads CBC arithmetic over two more places and needs extra copies of the message. The library already does this step, so I prefer to let it.

Another option is to store the current chaining value in the KeySource and advance it on each call. I reject that because the one-argument methods would then depend on call order, and the same input would stop giving the same output. KeySource objects are also held by other classes, CipherImpl for one, so hidden state could be moved on by an unrelated user. An explicit argument leaves the choice with whoever owns the message sequence.

The delicate spot is decryption of a message that is not a multiple of sixteen. There, decryptCts uses cryptWithKey twice: once on the last sixteen bytes alone, and once on the rest of the message joined with shortLastBlock. It would be tempting to hand the new IV to both calls, and it would be wrong. The first call only wants the raw block decryption, which CBC gives precisely when the IV is zero.

Take 20 bytes with a starting value V. The encrypted form is the first 4 bytes of C1 followed by the full block C2, where C1 = E(P1 xor V) and C2 = E(C1 xor padded tail). Decrypting C2 with ZERO_IV returns C1 xor the padded tail; as the padding is zero, its last 12 bytes are bytes 4 to 15 of C1. That is what shortLastBlock needs in order to rebuild C1. With V mixed in, those 12 bytes would be damaged and the rebuilt block would decrypt to rubbish.

The second call, on the rebuilt C1, is where V belongs: D(C1) xor V is P1. Under the present lines that call starts from zeros and would return P1 xor V. So the last block keeps ZERO_IV, the base gets iv, and a comment records why the two differ. Encryption has no such split, because the whole padded message goes through one cryptWithKey call and the IV touches only its first block.

Callers also need the value for the following message. It is the last encrypted block, and the decrypting side already shows where that sits: for a partial message the full last block occupies the final sixteen bytes, and for whole blocks plain CBC puts it there as well. nextIv therefore returns those bytes for either length, so both sender and receiver can derive it from the ciphertext. For an empty message no block has been encrypted, so it returns a copy of the IV that was in use. A ciphertext of 1 to 15 bytes has no complete block, so it is refused with an IllegalArgumentException.

An IV of any length other than BLOCK_SIZE is rejected by checkIv at the top of both new methods. Bouncy Castle would complain too, but only at cipher.init, after getKey has already been called. Checking at the entrance gives the same message in both directions and fetches no key for a call that cannot succeed. Messages of 1 to 15 bytes gain no support: decrypting 5 bytes still asks copyOfRange to start at -11 and throws ArrayIndexOutOfBoundsException, with or without an IV, and a note at the new methods states the minimum length.

For compatibility, the one-argument methods keep their signatures and pass ZERO_IV on. The new methods are concrete, so a subclass such as KeyProvider still only has to supply getKey and resetState. One point deserves care by callers: splitting a stream gives the same bytes as a single call only if every message before the last is a whole number of blocks. Other splits still decrypt properly as long as both sides advance with nextIv, but their bytes are not those of one long message.

Tests should pin that an explicit zero IV equals the one-argument result for 16, 20, 32 and 45 bytes, and that a nonzero IV round-trips for the same lengths, with 20 and 45 being the cases that catch the wrong IV on the last block. They should also compare two chained 16-byte messages with one 32-byte call, and check nextIv for whole, partial, empty and 5-byte ciphertexts. Finally, IVs of 15 and 17 bytes should throw without getKey being called, which a small counting subclass can verify.

@@ -12,6 +12,7 @@
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 public abstract class KeySource {
     private static final int BLOCK_SIZE_INTERNAL = 16;
@@ -19,6 +20,9 @@
     public static int guardModulus = 2;
 
     public static final int BLOCK_SIZE = 16;
+
+    // Start of the CBC chain when the caller gives no IV. Never modified.
+    private static final byte[] ZERO_IV = new byte[BLOCK_SIZE];
 
     public static int guardExpected;
     public static int guardValue;
@@ -31,13 +35,13 @@
 
     public abstract void resetState();
 
-    private byte[] cryptWithKey(byte[] src, boolean forEncryption) {
+    private byte[] cryptWithKey(byte[] src, byte[] iv, boolean forEncryption) {
         BufferedBlockCipher cipher = new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
         byte[] key = this.getKey();
         if (Arrays.equals(forbiddenKey, key) && !(this instanceof KeyProvider)) {
             throw new SecurityException(StringDecoder.decode("", '\u0011', '\u0003'));
         } else {
-            cipher.init(forEncryption, new KeyParameter(key));
+            cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key), iv));
 
             try {
                 return runCipher(cipher, src);
@@ -73,17 +77,28 @@
     }
 
     public byte[] decryptCts(byte[] src) {
+        return this.decryptCts(src, ZERO_IV);
+    }
+
+    // Decrypts a message whose CBC chain starts from the given IV instead of zeros.
+    // The IV must be the one the message was encrypted with. As without an IV, a
+    // message that is not empty must be at least BLOCK_SIZE bytes long.
+    public byte[] decryptCts(byte[] src, byte[] iv) {
+        checkIv(iv);
+
         int cutLastBlockIndex = src.length - BLOCK_SIZE;
         int lastBlockSize = src.length % BLOCK_SIZE;
         byte[] result;
         if (lastBlockSize == 0) {
-            result = this.cryptWithKey(src, false);
+            result = this.cryptWithKey(src, iv, false);
         } else {
             // Ciphertext stealing: the last full block carries the tail of the partial block.
-            byte[] lastDecryptedBlock = this.cryptWithKey(Arrays.copyOfRange(src, src.length - BLOCK_SIZE, src.length), false);
+            // That tail is only intact if the block is decrypted on its own, without the
+            // caller's IV. The IV belongs to the first block of the message, so to base.
+            byte[] lastDecryptedBlock = this.cryptWithKey(Arrays.copyOfRange(src, src.length - BLOCK_SIZE, src.length), ZERO_IV, false);
             byte[] lastPartOfSrc = Arrays.copyOf(lastDecryptedBlock, lastBlockSize);
             byte[] shortLastBlock = Arrays.copyOfRange(lastDecryptedBlock, lastBlockSize, lastDecryptedBlock.length);
-            byte[] base = this.cryptWithKey(new FluentOutputStream().write(Arrays.copyOf(src, src.length - BLOCK_SIZE)).write(shortLastBlock).toByteArray(), false);
+            byte[] base = this.cryptWithKey(new FluentOutputStream().write(Arrays.copyOf(src, src.length - BLOCK_SIZE)).write(shortLastBlock).toByteArray(), iv, false);
             int value = guardValue;
             if ((guardIncrement + value) * value % guardModulus != guardExpected) {
                 guardValue = guardResetValue();
@@ -100,15 +115,47 @@
         return result;
     }
 
+    // Returns the IV for the message that follows the given encrypted one in the same
+    // chain. Sender and receiver both get it from the ciphertext; iv is the value that
+    // the given message itself started from.
+    public static byte[] nextIv(byte[] encrypted, byte[] iv) {
+        checkIv(iv);
+
+        if (encrypted.length == 0) {
+            // Nothing was encrypted, so the chain has not moved on.
+            return Arrays.copyOf(iv, BLOCK_SIZE);
+        }
+        if (encrypted.length < BLOCK_SIZE) {
+            throw new IllegalArgumentException("Encrypted message must have at least " + BLOCK_SIZE + " bytes, got " + encrypted.length);
+        }
+
+        // With or without ciphertext stealing, the last encrypted block is stored whole at the end.
+        return Arrays.copyOfRange(encrypted, encrypted.length - BLOCK_SIZE, encrypted.length);
+    }
+
+    private static void checkIv(byte[] iv) {
+        if (iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("IV must have " + BLOCK_SIZE + " bytes, got " + iv.length);
+        }
+    }
+
     public byte[] encryptCts(byte[] src) {
+        return this.encryptCts(src, ZERO_IV);
+    }
+
+    // Encrypts a message with a CBC chain that starts from the given IV instead of zeros.
+    // To continue the chain of an earlier message, pass the result of nextIv for it. As
+    // without an IV, a message that is not empty must be at least BLOCK_SIZE bytes long.
+    public byte[] encryptCts(byte[] src, byte[] iv) {
+        checkIv(iv);
 
         int lastBlockSize = src.length % BLOCK_SIZE;
         byte[] result;
         if (lastBlockSize == 0) {
-            result = this.cryptWithKey(src, true);
+            result = this.cryptWithKey(src, iv, true);
         } else {
             byte[] lastPaddedBlockWithIndex = lastBlockSize == 0 ? src : Arrays.copyOf(src, BLOCK_SIZE * ((src.length - 1) / BLOCK_SIZE + 1));
-            byte[] encrypted = this.cryptWithKey(lastPaddedBlockWithIndex, true);
+            byte[] encrypted = this.cryptWithKey(lastPaddedBlockWithIndex, iv, true);
 
             int lastReplacedBlock = src.length / BLOCK_SIZE - 1;
             byte[] lastEncryptedBlock = new byte[BLOCK_SIZE];
